The speech wrapper can only recognise live microphone input. There is no way to run recognition over audio that already sits in a raw PCM file, such as a clip saved by the recording overload of startListening. That means a saved utterance cannot be re-checked, and recognition cannot be exercised without someone speaking.

The wrapper should accept a PCM file, feed its contents to the same recognizer and deliver the result through the usual listener. It should report plainly when the file cannot be read. Live microphone sessions must keep working exactly as they do now, including after a file has been processed.

Today the wrapper creates one SpeechRecognizer, sets its dictation parameters once, and offers two ways to start a session. Both go through startListening on the recognizer with nothing telling it where audio comes from. That means the SDK's default source, the microphone, is always used. The second overload only adds asr_audio_path so the captured audio is written to a file. The caller in the awakening screen uses the plain overload and stopRecording, so all current use is live capture.

The gap is the reverse direction. The wrapper can produce audio files, but it cannot consume them. The recognizer in the iFlytek SDK supports an external audio source: set audio_source to "-1", start listening, push bytes with writeAudio, and end with stopListening. The wrapper exposes none of that. A caller wanting file recognition would have to reach past the wrapper, and the wrapper keeps its recognizer private, so that is impossible.

I add one public method that takes a File and a RecognizerListener. It returns a boolean so the caller learns at once whether the audio was handed over. Recognition results and recognizer errors keep arriving through the listener, as they do for live sessions. I keep the name descriptive because callers must call it by name. It does not overload startListening, because it does more than start: it runs the whole feed and ends the session itself.

Order matters inside the method. I open the FileInputStream before touching the recognizer. A missing or unreadable file then returns false with no session started and no parameter changed. The constructor throws FileNotFoundException, which I catch as IOException. A null file throws NullPointerException from that constructor, which matches how the recording overload already behaves with a null file. When the recognizer could not be created, the method returns false first, in keeping with the file's habit of quietly skipping work when mXFRecognizer is null. Here the quiet skip is at least visible in the return value.

Once the stream is open, I set audio_source to the stream value and set asr_audio_path to null, then call startListening. Clearing the audio path is deliberate. If the recording overload ran earlier, that path still holds its file. A later session would otherwise save the pushed audio to that path, and in the obvious use case, re-recognising the clip just recorded, that path is the very file being read. Passing null mirrors how the constructor already sets cloud_grammar to null.

The feed loop reads up to AUDIO_CHUNK_SIZE bytes at a time, 1280, and hands each chunk to writeAudio with the real byte count. I allocate a fresh array after each write rather than reusing one buffer. I am not certain the SDK copies the bytes before returning, and a reused buffer could be overwritten while still queued. After the last chunk, stopListening tells the recognizer the audio is complete, and the final result comes through the listener. If a read fails part way, I call cancel instead, so no partial result is delivered as if it were whole, and return false. The stream is closed in a finally block with its own swallowed IOException, written with classic try/finally since I do not want to assume the project's language level.

Two examples. A 3200-byte PCM file gives three writeAudio calls of 1280, 1280 and 640 bytes, then stopListening, and the method returns true. Before this change there was no way to submit that file at all. An empty file gives no writes and an immediate stopListening, and the method returns true. The recognizer will probably report no speech through the listener, which is the honest outcome. A path that does not exist returns false, and the recognizer is never started.

The other half of the work is keeping live sessions correct. audio_source is a sticky parameter on the shared recognizer, just like asr_audio_path. After a file has been processed, a plain startListening would otherwise wait for writeAudio that never comes. So both startListening overloads now set audio_source to the microphone value, "1", before they start. That is the SDK's default, so for the awakening screen, which never calls the new method, the effective parameters are unchanged. The one visible side effect is intended: after a file has been processed, a plain startListening no longer saves audio to an earlier recording path, because the path is now null. The recording overload still sets its own path each time, as before.

I also update the header comment. A session can now also be run by the file method, which ends itself. The existing comments about the audio path in the recording overload and about release stay true. isRecording needs no change, since isListening reports true while a pushed session is active too.

The method reads the whole file on the calling thread. For short clips that is fast, but a caller with a long file should probably call it off the main thread. Listener callbacks are delivered by the SDK either way. The file must be raw PCM in the format the recognizer expects. No sample_rate is set here, so this is probably the SDK default, and I am not adding any format detection.

A test should pin down several points. A readable file ends in stopListening and not cancel. An unreadable path returns false and leaves audio_source untouched. A missing recognizer returns false. After a file run, a following startListening sets audio_source back to "1". Chunk sizes should sum to the file length, including a final short chunk such as the 640 above.

@@ -2,7 +2,8 @@
  * Wraps a single SpeechRecognizer that the constructor creates and configures for Mandarin
  * dictation. Every other method forwards to that recognizer and does nothing if creation returned
  * null. A session starts with either startListening overload and ends with stopRecording or
- * cancelListening. release destroys the recognizer.
+ * cancelListening. recognizeAudioFile instead runs a whole session over a raw PCM file and ends it
+ * itself. release destroys the recognizer.
  */
 package com.pribevo.app.vdns.util;
 
@@ -12,6 +13,9 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 科大讯飞语音识别引擎封装
@@ -19,6 +23,12 @@
 public class Asr {
 
     private SpeechRecognizer mXFRecognizer;
+
+    // Values of the audio_source parameter: the microphone, or audio pushed through writeAudio.
+    private static final String AUDIO_SOURCE_MIC = "1";
+    private static final String AUDIO_SOURCE_STREAM = "-1";
+    // Bytes handed to writeAudio at a time when recognizing from a file.
+    private static final int AUDIO_CHUNK_SIZE = 1280;
 
     public Asr(Context context) {
         initXFRecognizer(context);
@@ -58,6 +68,7 @@
 
     public void startListening(RecognizerListener recognizerListener) {
         if (mXFRecognizer != null) {
+            mXFRecognizer.setParameter("audio_source", AUDIO_SOURCE_MIC);
             mXFRecognizer.startListening(recognizerListener);
         }
     }
@@ -66,6 +77,7 @@
         if (mXFRecognizer != null) {
             // The audio path is set before listening starts, so this session's audio goes to that
             // file; a null file throws NullPointerException here when the recognizer exists.
+            mXFRecognizer.setParameter("audio_source", AUDIO_SOURCE_MIC);
             mXFRecognizer.setParameter("asr_audio_path", file.getAbsolutePath());
             mXFRecognizer.startListening(recognizerListener);
         }
@@ -83,6 +95,47 @@
         }
     }
 
+    /**
+     * Recognizes speech from a raw PCM file instead of the microphone. The file is read in chunks
+     * and written to the recognizer, after which the session is ended with stopListening so the
+     * final result arrives through the listener. Returns false if the recognizer is missing or the
+     * file cannot be read; a read failure part way through cancels the session.
+     */
+    public boolean recognizeAudioFile(final File audioFile, RecognizerListener recognizerListener) {
+        if (mXFRecognizer == null) {
+            return false;
+        }
+        InputStream input;
+        try {
+            input = new FileInputStream(audioFile);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            // Audio comes from writeAudio, and nothing is saved: the last recording path could
+            // otherwise point at the very file being read.
+            mXFRecognizer.setParameter("audio_source", AUDIO_SOURCE_STREAM);
+            mXFRecognizer.setParameter("asr_audio_path", null);
+            mXFRecognizer.startListening(recognizerListener);
+            int read;
+            byte[] chunk = new byte[AUDIO_CHUNK_SIZE];
+            while ((read = input.read(chunk)) != -1) {
+                mXFRecognizer.writeAudio(chunk, 0, read);
+                chunk = new byte[AUDIO_CHUNK_SIZE];
+            }
+            mXFRecognizer.stopListening();
+            return true;
+        } catch (IOException e) {
+            mXFRecognizer.cancel();
+            return false;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public void release() {
         if (mXFRecognizer != null) {
             // The field still holds the destroyed recognizer afterwards, so the null checks no
